When one app in a move batch fails, the whole batch stops. The remaining checked apps are never tried. The user gets two dialogs, a generic failure and the reason, and then has to check the rest again and retry. If a cancel is pending when the in-flight move fails, the canceling dialog is never closed.

A failed app should be skipped and the batch should go on with the others. When the batch ends, or is cancelled, the user should see how many apps actually moved and one dialog listing each app that failed with its reason.

Today the observer treats any result code other than 1 as the end of the batch. It remembers the position of the failed app and sets moveIndex to -1 and cancelled to true. It then posts the end-of-batch check and sends message 6 with the app label and the code. With moveIndex at -1, finishHandler dismisses the move dialog and shows a generic failure dialog. Message 6, sent at once and so handled before that delayed check, builds a reason text and shows another dialog. No further move is requested, because the code that requests the next app sits only in the success branch. The list is not reloaded and the listener is not asked to refresh.

So a single bad package, for example one that reports insufficient storage or a forward-locked app, stops every later package in the selection. The checked apps after it stay where they are. Moves in this page are independent of each other, so there is no reason for one app's failure to stop the others.

There is a second effect of the same structure. The cancel button sets cancelled, dismisses the move dialog and sends message 4, which opens a canceling dialog that cannot be dismissed. That dialog closes only on message 5, and message 5 is sent only from the success branch. If the move in flight fails after a cancel, the failure branch never sends 5, and the canceling dialog stays on screen.

I want the result handling split in two. Only the part that depends on the outcome differs between success and failure. A success still sends message 2 so the item leaves the list. A failure now counts itself in a new failedCount field and sends message 6 with the label and code, both read before moveIndex advances. After either outcome, the same common code runs. It advances moveIndex and updates the progress bar, then posts the end-of-batch check. If cancelled is set it sends message 5, and otherwise it requests the next app. A cancel pending when a move fails is therefore honoured the same way as after a success, and the canceling dialog always closes.

moveIndex changes meaning slightly: it becomes the number of apps tried rather than the number moved. The end test in finishHandler, moveIndex >= selectedCount, is still right, because the batch ends when every selected app has been tried. The number actually moved is selectedCount minus failedCount at the end, and moveIndex minus failedCount when a cancel stops the batch. Message 5 carries that difference instead of plain moveIndex, so the cancel toast reports real moves. Its condition, moveIndex < selectedCount, stays as it is: it still means the batch stopped before trying every app.

For the reasons, I considered keeping message 6 as a dialog per failure. In a batch of ten with four failures that means four stacked dialogs, in the middle of a progress dialog that is still running. Instead, message 6 still builds errStr with the same switch on arg1, but it appends the text to a list, moveFailures, instead of showing it. A new showMoveFailures method puts all the texts into one dialog, separated by blank lines. It uses the same title and the same yes button as the dialogs it replaces, then clears the list. The list is touched only on the main thread, in message 6, in the handlers and in the button press. The counter is written by the observer, which gets one call at a time because each move starts only after the previous one reports.

showMoveFailures is called in three places. The first is the end branch of finishHandler. The second is message 5, so a cancelled batch still reports the failures that happened before the stop. The third is the -1 branch of finishHandler, which is now reached only when movePackage throws OptimizerException. In that case the failures collected before the exception are listed after the generic dialog. Clearing the list inside showMoveFailures matters for one case. When a cancel lands on the last app, the observer sends message 5 and also posts a check that finds moveIndex equal to selectedCount. Both paths then call showMoveFailures, and the second call finds an empty list and shows nothing.

The end branch needs two more adjustments. The toast used selectedCount as the moved count. That was correct while any failure aborted the batch, but it is now wrong, so the toast uses selectedCount minus failedCount. If every app failed, the toast is skipped, because a "0 moved" toast on top of the failure dialog adds nothing.

The second adjustment is duplicate checks. The end-of-batch check is posted with a 100 ms delay after every finished move. A failure typically comes back faster than a real move, so it is more likely now that an earlier check is still queued when moveIndex reaches selectedCount. The end branch would then run twice, with two toasts and two reloads. I make the end branch call removeMessages(0) first, the same way the observer's exception path already replaces a pending check.

Within one observer call, message 2 or 6 is sent at once while the check is delayed by 100 ms. Both handlers are created in init on the main thread, so the reason for the last app is recorded before that call's end check runs. For a check queued earlier that happens to run after moveIndex has reached selectedCount, the same ordering is probable, because message 6 is queued before moveIndex advances.

The button press resets failedCount to 0 and clears moveFailures next to moveIndex = 0 and cancelled = false, so each batch starts clean. The comments on moveIndex, on cancelled (no longer set by a failed move), on finishHandler, on the uiHandler message list, on message 5, on message 6 and on the observer's branches all describe the old abort behaviour and are updated to match. The failure path no longer writes cancelled at all. Message 5 still clears cancelled and the press still resets it.

Take three checked apps where the second fails with any failure code. Under the present lines, the first success removes app one and moveIndex becomes 1. The failure then sets moveIndex to -1. The user gets the generic dialog plus a reason dialog naming app two. App three is never requested and stays checked, and the list is not reloaded.

With the change, the failure sets failedCount to 1 and moveIndex to 2, and app three is requested. Its success brings moveIndex to 3. The end branch then shows a toast with 2, one dialog naming app two and its reason, reloads the list and asks the listener to refresh. A second example: two apps, cancel pressed, and the in-flight first move fails. Today the canceling dialog never closes. Afterwards, message 5 carries 0 moved. Because moveIndex 1 is below selectedCount 2, the cancel toast shows that count, and then the dialog lists app one.

A test should pin down several things. A failure in the middle still leads to a request for the next package. The final toast count excludes failures, and the summary appears exactly once even when two checks are pending at the end. A cancel followed by a failed move closes the canceling dialog. A new batch does not carry failures over from the previous one.

@@ -54,10 +54,21 @@
     GaldevioActivity activity;
     Handler finishHandler;
     /**
-     * Index into selectedApps of the move in flight. After each success it equals the number moved
-     * so far, and -1 marks a failed batch for finishHandler.
+     * Index into selectedApps of the move in flight. After each finished move, successful or not,
+     * it equals the number of apps tried so far, and -1 marks a batch that could not request a
+     * move, for finishHandler.
      */
     int moveIndex;
+    /**
+     * Number of apps of the current batch whose move came back with a failure code. A failure does
+     * not stop the batch, so the apps actually moved are moveIndex minus this count.
+     */
+    int failedCount = 0;
+    /**
+     * One text per failed app of the current batch, naming the app and the reason. Filled on the
+     * main thread by message 6 and shown in one dialog when the batch ends or is cancelled.
+     */
+    ArrayList<String> moveFailures = new ArrayList<String>();
     private InternalAppMovePage.MoveListener listener;
     ProgressBarDialog moveDialog;
     /**
@@ -77,7 +88,7 @@
      */
     Long selectedSize;
     /**
-     * Set by the cancel button or by a failed move. The observer reads it after each finished move
+     * Set by the cancel button. The observer reads it after each finished move, successful or not,
      * to stop the batch, and message 5 clears it.
      */
     boolean cancelled = false;
@@ -190,9 +201,11 @@
         loadApps();
         // Receives message 0 after each step of a batch and decides whether the batch is over.
         // Once moveIndex reaches selectedCount it closes the progress dialog, toasts the count
-        // moved, reloads the list and asks the listener to refresh. A moveIndex of -1 shows a
-        // generic failure dialog; any other value means moves remain and nothing happens. Example:
-        // with 3 apps checked, after the third success moveIndex is 3 and the toast reports 3.
+        // moved, shows the failures collected on the way, reloads the list and asks the listener
+        // to refresh. A moveIndex of -1 shows a generic failure dialog; any other value means
+        // moves remain and nothing happens. Example: with 3 apps checked and the second one
+        // failing, after the third move moveIndex is 3, the toast reports 2 and the failure
+        // dialog names the second app.
         finishHandler = new Handler()
         {
             @Override
@@ -201,10 +214,19 @@
                 super.handleMessage(msg);
                 if (moveIndex >= selectedCount)
                 {
+                    // Checks posted by earlier moves may still be queued when the batch ends, as
+                    // when a move fails at once; dropping them keeps the toast and the failure
+                    // dialog from showing twice.
+                    removeMessages(0);
                     moveDialog.dismiss();
                     uiHandler.sendEmptyMessage(1);
-                    CustomToast move_toast = new CustomToast(getAndroidContext(), getActivityResources().getString(R.string.appmgr_app_move_dialog_result_toast_to_internal, Integer.valueOf(selectedCount)), Toast.LENGTH_SHORT);
-                    move_toast.show();
+                    int movedCount = selectedCount - failedCount;
+                    if (movedCount > 0)
+                    {
+                        CustomToast move_toast = new CustomToast(getAndroidContext(), getActivityResources().getString(R.string.appmgr_app_move_dialog_result_toast_to_internal, Integer.valueOf(movedCount)), Toast.LENGTH_SHORT);
+                        move_toast.show();
+                    }
+                    showMoveFailures();
                     loadApps();
                     uiHandler.sendEmptyMessage(3);
                     // Reset before the reloaded list arrives; onPostExecute sets the count again
@@ -227,13 +249,16 @@
 					        }
 					    });
                     optimizerBuilder.create().show();
+                    // Failures recorded before the batch broke off are listed after the generic
+                    // dialog.
+                    showMoveFailures();
                 }
             }
         };
         // Runs the UI side of a batch for messages from the observer, the cancel button and
         // finishHandler: 1 only logs, 2 removes one moved item, 3 asks the listener to refresh, 4
-        // opens the canceling dialog, 5 closes it, 6 shows why a move failed; other codes are
-        // ignored.
+        // opens the canceling dialog, 5 closes it, 6 records why a move failed for the dialog
+        // shown when the batch ends; other codes are ignored.
         uiHandler = new Handler()
         {
             public final void handleMessage(Message msg)
@@ -287,8 +312,9 @@
                     break;
 
                 case 5:
-                    // Message 5 carries the number of apps moved before the batch stopped, and the
-                    // toast appears only if that is fewer than the selected count.
+                    // Message 5 carries the number of apps actually moved before the batch
+                    // stopped, failures not counted; the toast appears only if the batch stopped
+                    // before every selected app was tried. The failures so far are listed after it.
                     if (cancelDialog != null)
                     {
                         cancelDialog.setProgress(1);
@@ -300,15 +326,16 @@
                             CustomToast rm_cancel_toast = new CustomToast(getAndroidContext(), getActivityResources().getString(R.string.appmgr_app_move_dialog_result_toast_to_sdcard, msg.obj), Toast.LENGTH_SHORT);
                             rm_cancel_toast.show();
                         }
+                        showMoveFailures();
                     }
                     break;
 
                 case 6:
                 	String errStr = "";
-                    FactoryDialog.Builder optimizerBuilder = new FactoryDialog.Builder(activity);
                     // The failure text is the app label from msg.obj, the failure title, a line
                     // break and a reason chosen by the result code in arg1; a code with no case of
-                    // its own shows the number itself.
+                    // its own shows the number itself. The text is kept until the batch ends, and
+                    // showMoveFailures lists it with the others in one dialog.
                     switch(msg.arg1)
                     {
                         default:
@@ -330,16 +357,7 @@
                         	errStr = (String)msg.obj +getActivityResources().getString(R.string.appmgr_app_move_failed_title)+"\n"+getActivityResources().getString(R.string.insufficient_storage);
                         	break;
                     }
-				    optimizerBuilder.setTitle(R.string.appmgr_app_move_failed_title)
-				    .setMessage(errStr)
-				    .setPositiveButton(R.string.dialog_yes, new android.content.DialogInterface.OnClickListener()
-					    {
-					        public final void onClick(DialogInterface dialog, int which)
-					        {
-					            dialog.cancel();
-					        }
-					    });
-                    optimizerBuilder.create().show();
+                    moveFailures.add(errStr);
                     
                     break;
                 }
@@ -359,7 +377,8 @@
         public final void packageMoved(String packageName, int resultCode)
             throws RemoteException
         {
-            // A code of 1 counts as success; any other value ends the batch as a failure.
+            // A code of 1 counts as success. Any other value counts that app as failed, but the
+            // batch still goes on with the next one, so a single bad app does not stop the rest.
             if (resultCode == 1)
             {
                 // The item is read before moveIndex advances, so msg.obj is the app that just
@@ -372,58 +391,57 @@
                     if (uiHandler != null)
                         uiHandler.sendMessage(msg);
                 }
-                moveIndex++;
-                moveDialog.updateProgress(moveIndex);
-                // The end-of-batch check is posted after every success; finishHandler ignores it
-                // until moveIndex reaches selectedCount.
-                finishHandler.sendEmptyMessageDelayed(0, 100L);
-                // A cancel only takes effect here, between moves: the move already requested is
-                // allowed to finish, and message 5 reports how many were done.
-                if (cancelled)
+            } else
+            {
+                failedCount++;
+        		Logger.logInfo("AppMgrSdcardPage", "-1  1");
+                // Message 6 carries the failed app's label and the result code, read before
+                // moveIndex advances; uiHandler keeps the reason for the dialog shown when the
+                // batch ends. The app stays in the list, since it did not move.
+                if (selectedApps.size()>moveIndex)
                 {
                     Message msg = new Message();
-                    msg.obj = Integer.valueOf(moveIndex);
-                    msg.what = 5;
+                    msg.obj = selectedApps.get(moveIndex).getLabel();
+                    msg.arg1 = resultCode;
+                    msg.what = 6;
                     if (uiHandler != null)
                         uiHandler.sendMessage(msg);
-                    return;
-                } else if (selectedApps.size()>moveIndex)
-                {
-                    PackageCleaner packageManager = new PackageCleaner(getAndroidContext());
-                    try
-                    {
-                        packageManager.movePackage(selectedApps.get(moveIndex).getPackageName(), moveObserver, PackageManager.MOVE_INTERNAL);
-                    }
-                    catch (OptimizerException e)
-                    {
-                        e.printStackTrace();
-                        // As when the first move cannot start: -1 makes finishHandler close the
-                        // dialog and show the failure, once (the check posted above is replaced).
-                        moveIndex = -1;
-                        finishHandler.removeMessages(0);
-                        finishHandler.sendEmptyMessageDelayed(0, 100L);
-                        return;
-                    }
-                    moveDialog.setCurrentAppName((new StringBuilder()).append(getActivityResources().getString(R.string.appmgr_app_move_dialog_title)).append("\" ").append(selectedApps.get(moveIndex).getLabel()).append("\" ").toString());
-                }
-            } else
-            {
-            	// index keeps the failed app's position before moveIndex becomes -1, so the
-            	// failure message can name that app.
-            	int index = moveIndex;
-            	moveIndex = -1;
-                cancelled = true;
-                
-        		Logger.logInfo("AppMgrSdcardPage", "-1  1");
-                // With moveIndex at -1 the posted check shows finishHandler's generic failure
-                // dialog, and message 6 adds a second dialog that gives the reason.
-                finishHandler.sendEmptyMessageDelayed(0, 100L);
+                }
+            }
+            moveIndex++;
+            moveDialog.updateProgress(moveIndex);
+            // The end-of-batch check is posted after every finished move; finishHandler ignores it
+            // until moveIndex reaches selectedCount. Message 2 or 6 above is sent at once, ahead
+            // of this delayed check.
+            finishHandler.sendEmptyMessageDelayed(0, 100L);
+            // A cancel only takes effect here, between moves: the move already requested is
+            // allowed to finish, and message 5 reports how many apps were actually moved.
+            if (cancelled)
+            {
                 Message msg = new Message();
-                msg.obj = selectedApps.get(index).getLabel();
-                msg.arg1 = resultCode;
-                msg.what = 6;
+                msg.obj = Integer.valueOf(moveIndex - failedCount);
+                msg.what = 5;
                 if (uiHandler != null)
                     uiHandler.sendMessage(msg);
+                return;
+            } else if (selectedApps.size()>moveIndex)
+            {
+                PackageCleaner packageManager = new PackageCleaner(getAndroidContext());
+                try
+                {
+                    packageManager.movePackage(selectedApps.get(moveIndex).getPackageName(), moveObserver, PackageManager.MOVE_INTERNAL);
+                }
+                catch (OptimizerException e)
+                {
+                    e.printStackTrace();
+                    // As when the first move cannot start: -1 makes finishHandler close the
+                    // dialog and show the failure, once (the check posted above is replaced).
+                    moveIndex = -1;
+                    finishHandler.removeMessages(0);
+                    finishHandler.sendEmptyMessageDelayed(0, 100L);
+                    return;
+                }
+                moveDialog.setCurrentAppName((new StringBuilder()).append(getActivityResources().getString(R.string.appmgr_app_move_dialog_title)).append("\" ").append(selectedApps.get(moveIndex).getLabel()).append("\" ").toString());
             }
             
     		Logger.logInfo("AppMgrSdcardPage", "packageName: "+ packageName +", resultCode: "+resultCode);
@@ -549,6 +567,9 @@
 		                    moveDialog.setMax(getSelectedCount());
 		                    moveIndex = 0;
 		                    cancelled = false;
+		                    // Failures are counted per batch, so those of the previous batch go.
+		                    failedCount = 0;
+		                    moveFailures.clear();
 		                    moveDialog.setProgress(0);
 		                    moveDialog.setCancelable(false);
 		                    moveDialog.disableStepMode();
@@ -655,6 +676,35 @@
     }    
 
     /**
+     * Shows in one dialog every failure recorded for the current batch, then forgets them, so a
+     * second call for the same batch shows nothing; with no failures it does nothing.
+     */
+    private void showMoveFailures()
+    {
+        if (moveFailures.isEmpty())
+            return;
+        StringBuilder errText = new StringBuilder();
+        for (int i = 0; i < moveFailures.size(); i++)
+        {
+            if (i > 0)
+                errText.append("\n\n");
+            errText.append(moveFailures.get(i));
+        }
+        moveFailures.clear();
+        FactoryDialog.Builder optimizerBuilder = new FactoryDialog.Builder(activity);
+        optimizerBuilder.setTitle(R.string.appmgr_app_move_failed_title)
+        .setMessage(errText.toString())
+        .setPositiveButton(R.string.dialog_yes, new android.content.DialogInterface.OnClickListener()
+            {
+                public final void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
+        optimizerBuilder.create().show();
+    }
+
+    /**
      * Hides the header, list and buttons and shows the empty view with its message; used when a
      * load finds no apps and when the list becomes empty.
      */
